Refreshing a store's events from the web is all-or-nothing. If one event in the response lacks any field, such as a description or a price, the whole response is thrown away. The stored events stay stale, an error is broadcast, and the next call fetches again. A response with no events is also mishandled: the stored events are deleted, but nothing is broadcast and the refresh is never marked fresh, so screens wait and every visit hits the web. The refresh should keep every usable event, skip only unusable ones, and treat "no events" as a normal answer.

Today `getStoreEventFromWeb` parses the "events" array inside one try block. Every field of every entry is read with `getString`, which throws `JSONException` when a key is missing. That exception reaches the outer handler, which prints the trace and calls `broadCastStoreEventsError()`. The comment in the loop says this outright: any missing field drops the whole response before the old rows are deleted. So one entry without, say, "newsletter" or "price" costs the store every other event in that response. The database keeps whatever it had before. The cache mark is not set either, so the next `getStoreEvents` call goes to the web again and fails the same way for as long as the server sends that entry.

The empty case has a different problem. When the array is empty, the loop adds nothing and the store's rows are deleted. The `if (!eventsList.isEmpty())` block then skips the create, the `cacheHelper.putToCache` call and `broadCastStoreEventsReady`. The comment admits that the table is left empty with no cache mark and no broadcast. A listener waiting for either intent never hears one. The saved events count in preferences keeps whatever number the last non-empty refresh wrote. And because nothing is marked fresh, every screen that calls `getStoreEvents` for that store fires another request. Several fragments and a background refresh task call it, so a store with no events is refetched constantly.

What I want is a refresh that separates three outcomes. First, a response whose entries are all usable or partly usable is stored with the usable ones. Second, a response that has entries but none usable is a failure, and the old data is kept. Third, a response with no entries is a real answer meaning "no events right now", and it is stored, marked fresh and announced.

I first need to decide what counts as usable. Title, start and end are the fields an event cannot do without. The title is what the lists show. `WFMEvent` is sorted by its natural ordering in `getStoreEvents`, which probably compares start dates. `WFMUtils.isEventExpired` and `isEventExceedingFutureLimit` probably read the end and start timestamps of the `WFMStoreEventDO`, so an event without them cannot be filtered sensibly. Description, all_day, calendar_name, flex_date, is_global, location, newsletter and price are display details. I keep the required names in one small array constant so the rule lives in one place. Any other field that is missing or JSON null is stored as an empty string.

For optional fields I use `isNull` followed by `optString(field, "")`. `isNull` is true both for a missing key and for an explicit JSON null, so neither case can produce the literal text "null". `getString` does produce that text today when a value is JSON null. For required fields, `isNull` is checked first and a `JSONException` names the missing field. After that check, `getString` reads the values as before, so numbers are still turned into strings the same way.

Parsing moves into a private `parseStoreEvent(JSONObject, String)` that builds one `WFMStoreEventDO` and throws for a required gap. The loop calls it inside its own try, and a `JSONException` there only skips that entry and prints the trace. I also switch from `getJSONObject(i)` to `optJSONObject(i)`. An array element that is not an object then comes back as null and is skipped by the existing `jObj != null` check. Today that check could never fail, because `getJSONObject` throws first. The markup clean-up for title and description is currently written out twice inline. It becomes one `stripMarkup` helper with the same steps in the same order: strip image tags, trim, then strip runs of `<br />` at the very start or end. Titles and descriptions that were valid before come out identical.

One alternative the code suggests is keeping strict parsing and only fixing the empty case. That leaves the more likely failure, one sloppy entry, discarding everything. Another is dropping all validation and storing whatever arrives. That would put events with no dates into the table, where the expiry filter and the sort would have to cope with empty timestamps. Requiring the three core fields and relaxing the rest sits between the two.

The "none usable" rule matters for the old data. If the array has entries but every one is skipped, `eventsList` is empty while `jArr.length()` is positive. Treating that like a genuinely empty response would delete good stored events and replace them with nothing because of a server formatting fault. In that case I broadcast the error and return before the delete, so nothing is deleted and no cache mark is set. That matches what happens today for a response that fails to parse. The return sits inside the try that catches `SQLException`, which is fine. A missing "events" key still throws from `getJSONArray` into the outer handler and sends the error intent, as it does now.

For a genuinely empty array, the delete of this store's rows still happens. Then, instead of skipping everything, I reset the events count in preferences to "0", skip the create, set the cache mark and call `broadCastStoreEventsReady(tlc)`. That method reads the database, finds no rows, gets null from `getWFMEventListFromWFMStoreEventDOList`, and sends the ready intent without the "EventListBundle" extra. Listeners already receive exactly that shape when the database read fails, so no new intent form appears. The count has to be written before the broadcast because `broadCastStoreEventsReady` only writes it when its list is non-null. The non-empty path is unchanged apart from its position: create, mark fresh, broadcast ready.

Take the response {"events":[{"title":"Tasting","start_ts":S,"end_ts":E,"all_day":"0",...every field except "description"}]}. Today `getString("description")` throws, the error intent goes out, the old rows stay, and the next call fetches again. Afterwards, the event is stored with description "", the other fields as sent, and tlc set. The store's old rows are replaced, the store is marked fresh for an hour, and the ready intent carries the event if it passes the date filters. If a second entry in the same array lacked "end_ts", only that entry would be skipped.

Now take {"events":[]}. Today the rows are deleted and nothing else happens. Afterwards, the rows are deleted, the count becomes "0", `getStoreEvents` skips the web for an hour, and listeners get the ready intent with no extras. By contrast, {"events":[{"price":"5"}]} has an entry but no usable one, so it keeps the old rows and sends the error intent.

There are edge cases. A title made only of an image tag passes the required check and ends up as an empty string after `stripMarkup`. I accept that, since the field was present. A JSON null title was stored as "null" until now; it now makes the entry skipped. The "if (jArr != null)" guard stays even though `getJSONArray` never returns null. The class comment and the `getStoreEventFromWeb` javadoc are rewritten to describe the new tolerance, and the two loop comments that described the old all-or-nothing and no-broadcast behaviour are replaced because they would become false.

A test should pin down four cases. First, one valid entry plus one missing "start_ts" stores exactly one row. Second, an entry missing only optional fields stores them as empty strings rather than "null". Third, an empty array deletes the rows, writes "0", sets the cache mark and sends the ready intent. Fourth, a non-empty array with no usable entry leaves existing rows untouched, sets no cache mark and sends the error intent. It should also check that `stripMarkup` still turns "<br /><br />Tasting<br />" into "Tasting".

@@ -25,7 +25,9 @@
 
 /**
  * Reads a store's events from the local database and, when the hourly cache mark has expired,
- * refreshes them from the web and announces the result by local broadcast.
+ * refreshes them from the web and announces the result by local broadcast. A refresh keeps every
+ * usable event of the response, skips malformed ones, and treats a response without events as a
+ * store that has no events at the moment.
  */
 public class WFMStoreEventDataManager {
 
@@ -33,6 +35,12 @@
 
     public final static String STORE_EVENT_INTENT = "com.landeza.wholefoodsmarket.core.manager.WFMStoreDataManager.STORE_EVENT_READY";
     public final static String STORE_EVENT_ERROR_INTENT = "com.landeza.wholefoodsmarket.core.manager.WFMStoreDataManager.STORE_EVENT_ERROR";
+
+    /**
+     * Event fields without which an event cannot be listed, dated or filtered; an event lacking
+     * any of them is skipped rather than stored.
+     */
+    private static final String[] REQUIRED_EVENT_FIELDS = {"title", "start_ts", "end_ts"};
 
     /**
      * The context.
@@ -103,7 +111,10 @@
     }
 
     /**
-     * Gets the store events from the web.
+     * Gets the store events from the web. Entries that lack a required field are skipped, and an
+     * empty event list replaces the stored events and is announced like any other result. If the
+     * response has entries but none is usable, the stored events are kept and the error intent is
+     * sent.
      *
      * @param tlc the store code
      */
@@ -122,38 +133,26 @@
                     JSONArray jArr = jsonObj.getJSONArray("events");
         
                     if (jArr != null) {
-                        WFMStoreEventDO wfmSEDo = null;
-        
                         try {
                             for (int i = 0; i < jArr.length(); i++) {
-                                JSONObject jObj = jArr.getJSONObject(i);
+                                // optJSONObject gives null for an entry that is not an object, so
+                                // such an entry is skipped like any other malformed event.
+                                JSONObject jObj = jArr.optJSONObject(i);
                                 if (jObj != null) {
-                                    wfmSEDo = new WFMStoreEventDO();
-        
-                                    // Image tags are stripped first so the trim and the <br />
-                                    // strip below see the text edges.
-                                    String descriptionWithoutExtraSpaces = jObj.getString("description").replaceAll("<img.*?>", "").trim();
-                                    String titleWithoutExtraSpaces = jObj.getString("title").replaceAll("<img.*?>", "").trim();
-        
-                                    // Removes runs of "<br />" only at the very start or end; for
-                                    // example "<br /><br />Tasting<br />" becomes "Tasting".
-                                    wfmSEDo.description = descriptionWithoutExtraSpaces.replaceAll("(^(<br />)+|(<br />)+$)", "");
-                                    // Any missing field throws JSONException, which drops the
-                                    // whole response before the old rows are deleted and sends
-                                    // the error broadcast.
-                                    wfmSEDo.all_day = jObj.getString("all_day");
-                                    wfmSEDo.calendar_name = jObj.getString("calendar_name");
-                                    wfmSEDo.end_ts = jObj.getString("end_ts");
-                                    wfmSEDo.flex_date = jObj.getString("flex_date");
-                                    wfmSEDo.is_global = jObj.getString("is_global");
-                                    wfmSEDo.location = jObj.getString("location");
-                                    wfmSEDo.newsletter = jObj.getString("newsletter");
-                                    wfmSEDo.price = jObj.getString("price");
-                                    wfmSEDo.start_ts = jObj.getString("start_ts");
-                                    wfmSEDo.title = titleWithoutExtraSpaces.replaceAll("(^(<br />)+|(<br />)+$)", "");
-                                    wfmSEDo.tlc = tlc;
-                                    eventsList.add(wfmSEDo);
+                                    try {
+                                        eventsList.add(parseStoreEvent(jObj, tlc));
+                                    } catch (JSONException e) {
+                                        // Only this event is dropped; the others are still stored.
+                                        e.printStackTrace();
+                                    }
                                 }
+                            }
+
+                            // Events were sent but none could be read: the stored ones are kept
+                            // and the failure is reported rather than replacing them with nothing.
+                            if (eventsList.isEmpty() && jArr.length() > 0) {
+                                broadCastStoreEventsError();
+                                return;
                             }
         
                             // Deletes only this store's stored events, once the whole response
@@ -161,15 +160,18 @@
                             WFMDbHelper.getWfmDbHelper().getStoreEventDAO().delete(
                                     WFMDbHelper.getWfmDbHelper().getStoreEventDAO().queryForEq("tlc", tlc));
 
-                            // An empty list leaves the table empty with no cache mark and no
-                            // broadcast, so the next call tries the web again.
-                            if (!eventsList.isEmpty()) {
+                            // An empty list means the store has no events at the moment: the table
+                            // is left empty, the stored count is reset and listeners are still told.
+                            if (eventsList.isEmpty()) {
+                                WFMPreferencesUtils.getInstance(context).setWFMEventsDetails("0");
+                            } else {
                                 WFMDbHelper.getWfmDbHelper().getStoreEventDAO().create(eventsList);
-                                // Marks this store's events fresh, so getStoreEvents skips the web
-                                // for an hour.
-                                cacheHelper.putToCache(WFMStoreEventDO.class.getSimpleName() + "_" + tlc);
-                                broadCastStoreEventsReady(tlc);
                             }
+
+                            // Marks this store's events fresh, so getStoreEvents skips the web
+                            // for an hour.
+                            cacheHelper.putToCache(WFMStoreEventDO.class.getSimpleName() + "_" + tlc);
+                            broadCastStoreEventsReady(tlc);
                         } catch (SQLException e) {
                             broadCastStoreEventsError();
                         }
@@ -183,6 +185,56 @@
         });
     }
     
+    /**
+     * Builds a stored event from one entry of the web response. Title, start and end are
+     * required; any other field that is missing or null is stored as an empty string.
+     *
+     * @param jObj the event entry
+     * @param tlc the store code
+     * @return the event to store
+     * @throws JSONException if a required field is missing or null
+     */
+    private WFMStoreEventDO parseStoreEvent(JSONObject jObj, final String tlc) throws JSONException {
+        for (String field : REQUIRED_EVENT_FIELDS) {
+            if (jObj.isNull(field)) {
+                throw new JSONException("Event is missing required field " + field);
+            }
+        }
+
+        WFMStoreEventDO wfmSEDo = new WFMStoreEventDO();
+        wfmSEDo.description = stripMarkup(readOptionalField(jObj, "description"));
+        wfmSEDo.all_day = readOptionalField(jObj, "all_day");
+        wfmSEDo.calendar_name = readOptionalField(jObj, "calendar_name");
+        wfmSEDo.end_ts = jObj.getString("end_ts");
+        wfmSEDo.flex_date = readOptionalField(jObj, "flex_date");
+        wfmSEDo.is_global = readOptionalField(jObj, "is_global");
+        wfmSEDo.location = readOptionalField(jObj, "location");
+        wfmSEDo.newsletter = readOptionalField(jObj, "newsletter");
+        wfmSEDo.price = readOptionalField(jObj, "price");
+        wfmSEDo.start_ts = jObj.getString("start_ts");
+        wfmSEDo.title = stripMarkup(jObj.getString("title"));
+        wfmSEDo.tlc = tlc;
+        return wfmSEDo;
+    }
+
+    /**
+     * Reads a field that an event may lack; a missing or null value gives an empty string
+     * rather than the text "null".
+     */
+    private String readOptionalField(JSONObject jObj, String field) {
+        return jObj.isNull(field) ? "" : jObj.optString(field, "");
+    }
+
+    /**
+     * Strips image tags first so the trim and the <br /> strip see the text edges, then removes
+     * runs of "<br />" only at the very start or end; for example "<br /><br />Tasting<br />"
+     * becomes "Tasting".
+     */
+    private String stripMarkup(String text) {
+        String withoutExtraSpaces = text.replaceAll("<img.*?>", "").trim();
+        return withoutExtraSpaces.replaceAll("(^(<br />)+|(<br />)+$)", "");
+    }
+
     /**
      * Gets the wFM event list from wFM store event DOlist.
      *
